Resizing the keyboard shortcuts screen throws away the user's work in progress: the search text is cleared and the highlighted key with its details disappears, because the whole screen is rebuilt. Someone who drags the window or changes GUI scale mid-search has to type the query and pick the key again. The search text and the selected key should survive a resize.

The resize override, m_6574_, only calls super, and its comment says plainly that this reruns init and builds new panels, a new search box and new buttons. The panel selection, the search text and the selected key are lost every time. None of that state lives anywhere except inside the old widgets, which are thrown away.

I don't want to change how init builds the layout. It has to recompute column sizes from the new f_96543_ and f_96544_, so rebuilding the widgets is right. The simplest fix is to read the state out of the old widgets before super runs and push it into the new ones afterwards, all inside the resize override. The search box is an edit box, since the file already calls m_94151_ and m_257771_ on it, so m_94155_ reads its text and m_94144_ writes it back. The keyboard panel already exposes getSelectedKeyCode and setSelectedKeyCode, and the details panel takes setSelectedKey. Restoring the key goes through the same pair of calls that onReset and the command list callback use, so the keyboard highlight and the details view stay in step. I'll also call commandListPanel.setSearchQuery directly after writing the text. The responder probably fires on setValue anyway, but the filter must not depend on that. A repeated query is harmless.

The command list selection cannot be restored this way. The file only has getSelectedKeybind and nothing that sets it, so that loss remains and the comment has to say so instead of listing it with the rest. The restore logic goes in a small private helper next to onReset, which does the opposite job of clearing the selection.

For edge cases, if resize were somehow reached before init, searchBox and keyboardPanel would be null. Then I capture null and -1, and the helper skips both branches. An empty query is not written back, because the fresh box is already empty. A key code of -1 is what onReset uses to mean no selection, so it is skipped as well and the new panels are left untouched. Nothing else changes. Save, Cancel and Reset keep their behaviour, and the buttons are rebuilt exactly as before.

Take an example. The user types "jump" and clicks the space key, GLFW code 32, then resizes. Today the new screen shows an empty search box, an unfiltered command list, no highlighted key and an empty details panel. Afterwards the box reads "jump", the list is filtered by it, key 32 is highlighted and its details are shown. With no query and no key selected, resizing looks the same as today. A test should resize with a query and a selected key and check that both carry over. It should also check that resizing with neither leaves the new panels with no selection.

@@ -279,9 +279,13 @@
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         // Resizing reruns init, which recalculates the layout and builds new panels, a new search
-        // box and new buttons. Panel selection, the search text and the selected key are lost on
-        // every resize.
+        // box and new buttons. The search text and the selected key are read from the old widgets
+        // first and put back into the new ones. The command list selection is still lost on every
+        // resize.
+        String savedQuery = searchBox != null ? searchBox.m_94155_() : null;
+        int savedKeyCode = keyboardPanel != null ? keyboardPanel.getSelectedKeyCode() : -1;
         super.m_6574_(minecraft, width, height);
+        restoreState(savedQuery, savedKeyCode);
     }
 
     private void onSave() {
@@ -318,6 +322,20 @@
         keyDetailsPanel.setSelectedKey(-1);
     }
 
+    private void restoreState(String query, int keyCode) {
+        // An empty query and a key code of -1 mean there is nothing to carry over, so the freshly
+        // built widgets are left as init made them.
+        if (query != null && !query.isEmpty() && searchBox != null) {
+            searchBox.m_94144_(query);
+            commandListPanel.setSearchQuery(query);
+        }
+
+        if (keyCode != -1 && keyboardPanel != null) {
+            keyboardPanel.setSelectedKeyCode(keyCode);
+            keyDetailsPanel.setSelectedKey(keyCode);
+        }
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
